When receiving an ad packet is refused with error code "60201", the presenter has the auth dialog shown and then forgets which packet the user wanted. Once the user has authenticated, nothing can carry the receipt on, so the screen must keep the packet itself and start again. The presenter should hold the refused packet while authentication is under way. Callers should be able to continue that receipt afterwards, learn whether there was anything to continue, or abandon it if the user backs out. A new receipt or a detach drops the held packet. Existing calls and view callbacks must behave as before.

At present receiveADPacket passes its RedPacketInfo straight to the model and keeps nothing. If the answer is an error with code "60201", onReceiveError calls mView.showAuthDialog() with no arguments. At that moment neither the presenter nor the callback can say which packet was refused, since onReceiveError only gets a code and a message. The dialog is therefore a dead end: the user authenticates, and the receipt that prompted it is gone unless the view has kept its own copy.

The presenter is the natural owner of this state. It sees the packet on the way out and it is the place that decides that "60201" means a dialog and not a failure. Passing the packet through showAuthDialog would also work, but that changes the view contract and every class implementing it, and each view would still have to write the same resume logic. Keeping the packet here adds an ability without touching any existing signature.

I need two pieces of state: the packet of the latest receive request, and whether it is waiting for authentication. The packet alone is not enough, because a request still in flight also has one, and continuing then would send it twice. So continueReceive only acts when mAwaitingAuth is true, and it returns a boolean so the caller knows whether a request went out. It sends the packet through receiveADPacket itself, which clears the waiting flag and leaves the packet recorded, so a second refusal is handled exactly like the first.

Take a packet P refused with "60201". Under the present lines the view gets showAuthDialog() and P is dropped; the only way on is for someone to call receiveADPacket(P) again with a copy they saved. Under the new lines the view gets the same showAuthDialog(), P is held, and continueReceive() after authentication returns true and hands P to the model again. Calling it a second time before the answer arrives returns false and sends nothing, because the flag is already down.

Now take a different code, say "60999". Today the view gets onReceiveError("60999", errorMsg), and it still does. The difference is that the recorded packet is cleared first, so continueReceive() returns false. I don't want that method to become a general retry: other errors are final as far as this class knows, and the view already receives them with their text. On success the state is cleared as well, while the id, amount and landing page values reach the view as before.

The order of state changes and view calls matters. The view may react inside the callback, for instance by starting another receipt from onReceivePacketSuccess or by continuing directly from showAuthDialog when authentication is already done. If the state were updated after the view call, it would overwrite what that nested call had just recorded. So every path settles its state first and talks to the view last, and receiveADPacket records the packet before calling the model, in case the model answers synchronously.

The user can also close the dialog without authenticating. cancelReceive covers that by dropping the held packet, so a later unrelated authentication does not set off an old receipt. It only does something while authentication is pending; during a running request it leaves the packet alone, because the request cannot be recalled from here and may yet come back with "60201". A fresh receiveADPacket replaces whatever was held. In detach I clear the state before the model is released, so continueReceive afterwards returns false and does not reach a released model.

There is one limit I accept. The callbacks do not say which request they answer, so if two receipts overlap on one presenter, a refusal is attributed to the latest packet. I could only match them properly if the model's callback carried the packet, which is a wider change. ReceiveADPacketTask creates its own presenter and calls receiveADPacket on it, so overlap is probably rare. If the first of two succeeds and the second is then refused, the packet has already been cleared, and I hold nothing in that case instead of claiming to wait for a null packet.

That task compiles and works unchanged, since receiveADPacket keeps its signature and still forwards its argument. It does have to be checked whether its presenter stays attached until the dialog closes; if it detaches earlier, the screen will have to keep it longer to benefit. I also assume the model delivers its callbacks on the same thread that calls the presenter, which is probably so, and therefore add no locking.

Tests should pin down that a "60201" refusal followed by continueReceive sends the same packet object again and returns true, and that an immediate second call returns false. They should also show false after success, after another error code, after cancelReceive and after detach, that a second refusal can be continued again, and that a new receipt replaces the held one. Finally, showAuthDialog and onReceiveError should each still be called once, with unchanged arguments, for their respective codes.

@@ -2,7 +2,8 @@
  * Connects an ad packet view to ADPacketModel. The presenter registers itself as the model's
  * callback, forwards detail and receive requests to the model, and reshapes the model's results
  * into view calls. detach also releases the model, so the presenter should not be reused after
- * detaching.
+ * detaching. A packet whose receipt is refused until the user has authenticated is held here, so
+ * that the receipt can be continued or abandoned once the auth dialog is done.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -20,7 +21,14 @@
  */
 
 public class ADPacketPresenter extends BasePresenter<ADPacketContract.View> implements ADPacketModel.ADPacketCallback {
+    // Receive error code that is answered with the auth dialog.
+    private static final String ERROR_AUTH_REQUIRED = "60201";
+
     private ADPacketModel mADPacketModel;
+    // Packet of the latest receive request, null once a receipt has succeeded or finally failed.
+    private RedPacketInfo mReceivingPacket;
+    // True while mReceivingPacket is held back until the user has authenticated.
+    private boolean mAwaitingAuth;
 
     public ADPacketPresenter() {
         mADPacketModel = new ADPacketModel();
@@ -32,6 +40,7 @@
         // Releases the model even when the view is kept, unlike BasePresenter, which clears mView
         // only when viewDestroy is true.
         super.detach(viewDestroy);
+        clearReceive();
         mADPacketModel.release();
     }
 
@@ -65,7 +74,38 @@
      * @param redPacketInfo 红包数据
      */
     public void receiveADPacket(RedPacketInfo redPacketInfo) {
+        // Recorded before the model is called, and replaces any packet still waiting for auth.
+        mReceivingPacket = redPacketInfo;
+        mAwaitingAuth = false;
         mADPacketModel.receiveADPacket(redPacketInfo);
+    }
+
+    /**
+     * 认证完成后继续领取之前被拒的广告包
+     *
+     * @return true 已重新发起领取；false 没有等待认证的广告包
+     */
+    public boolean continueReceive() {
+        if (!mAwaitingAuth) {
+            return false;
+        }
+        receiveADPacket(mReceivingPacket);
+        return true;
+    }
+
+    /**
+     * 用户放弃认证时，丢弃等待认证的广告包
+     */
+    public void cancelReceive() {
+        // A request that is still running keeps its packet, as it may yet be refused.
+        if (mAwaitingAuth) {
+            clearReceive();
+        }
+    }
+
+    private void clearReceive() {
+        mReceivingPacket = null;
+        mAwaitingAuth = false;
     }
 
     @Override
@@ -75,6 +115,8 @@
         String id = map.get("ID");
         String amount = map.get("MyAmount");
         String message = map.get("LandingPage");
+        // Cleared first, since the view may start another receipt from its callback.
+        clearReceive();
         mView.onReceivePacketSuccess(id, amount, message);
     }
 
@@ -82,9 +124,12 @@
     public void onReceiveError(String errorCode, String errorMsg) {
         // Error code "60201" is routed to showAuthDialog instead of onReceiveError, and all other
         // codes reach onReceiveError unchanged.
-        if (errorCode.equals("60201")) {
+        if (errorCode.equals(ERROR_AUTH_REQUIRED)) {
+            // The packet stays held for continueReceive; without one there is nothing to wait for.
+            mAwaitingAuth = mReceivingPacket != null;
             mView.showAuthDialog();
         } else {
+            clearReceive();
             mView.onReceiveError(errorCode, errorMsg);
         }
     }
